The sticker picker can only ever show the "sticker" asset folder, because the folder name is fixed when the screen opens. The app ships other asset artwork that a caller may want to offer in the same three-column grid, and it should not need a copy of this screen to do so. Callers should be able to name the asset folder through an optional "folder" extra. A missing, blank or wrongly named folder should still show the stickers rather than an empty grid. The result should also tell the caller which folder the pick came from.

Today onCreate passes the literal "sticker" to listAssetPaths, and that list goes straight into StickerAdapter. listAssetPaths already takes a folder parameter and builds each entry as folder plus separator plus name, so the listing code is general. Only the call site pins it to one folder. The launching intent is never read at all, so a caller has no way to choose.

My plan is a public constant for the "folder" extra key and a private default of "sticker". A field, stickerFolder, remembers which folder actually fills the grid. The main caller today starts the screen with a bare intent and startActivityForResult, with no extras. With no extra present, the folder resolves to "sticker" and the grid is built exactly as now. The adapter keeps receiving an ArrayList of path strings through the same constructor, so nothing there changes.

I could take the folder from the extra unfiltered, but a few inputs are clearly mistakes. A trailing slash such as "frames/" would give entries like "frames//a.png". A blank string would list the asset root, which holds things like aqua.otf that are not pictures. So a small helper, requestedFolder, trims surrounding spaces, strips trailing File.separator characters, and returns the default when the result is null or empty.

A folder that does not exist is harder to catch up front. AssetManager.list probably returns an empty array for an unknown path rather than throwing, so listAssetPaths would hand back an empty list and the screen would show a blank grid. I would rather check the outcome than guess the input. If the list for a requested folder comes back empty and that folder is not already the default, stickerFolder falls back to "sticker" and the list is built again. The equality check keeps this from listing the default folder twice when it really is empty. In that case the grid stays empty, as it does today.

On the way out, finishWithSticker still sets RESULT_OK and puts the chosen path under "path". It now also puts stickerFolder under the "folder" key. That helps a caller that opens several catalogues with the same request code. Callers that read only "path" see no difference. The ordering of setResult before the putExtra calls is harmless, because the same Intent object is stored, so I leave it as it is. back and onBackPressed set no result and need no change.

Two examples. With no extra, both the current and the new code list "sticker". Picking the entry "sticker/a.png" returns path "sticker/a.png"; the new code also returns folder "sticker". With the extra set to " frames/ ", the current code ignores it and still shows "sticker/…" entries. The new code resolves it to "frames", and the adapter gets entries like "frames/x.png". With the extra set to "nothere", the list comes back empty, so the grid falls back to the stickers and a pick reports folder "sticker".

The header comment at the top of the class describes the screen as showing the "sticker" folder only and returning just a "path" extra. I rewrite it to mention the optional extra, the fallback and the extra returned value. The javadoc of finishWithSticker gets the same correction.

A test should pin down four cases: no extra yields "sticker" entries and a "sticker" folder in the result; a padded or slash-ended name is normalised before listing; a blank value and an unknown folder both end on the sticker list; and the result intent carries both "path" and "folder".

@@ -1,8 +1,10 @@
 /*
- * Shows the assets of the "sticker" folder in a three-column grid, with a banner and, when online,
- * the shared interstitial as the screen opens. finishWithSticker closes the screen with RESULT_OK
- * and the chosen path in a "path" extra. Both back and the back key close it with the reverse
- * slide animation and no result set.
+ * Shows the assets of an asset folder in a three-column grid, with a banner and, when online,
+ * the shared interstitial as the screen opens. The folder comes from the optional "folder" extra
+ * and falls back to "sticker" when the extra is missing, blank, or names a folder with no
+ * entries. finishWithSticker closes the screen with RESULT_OK, the chosen path in a "path" extra
+ * and the folder it came from in a "folder" extra. Both back and the back key close it with the
+ * reverse slide animation and no result set.
  */
 package com.calrovo.WomenLongDressPhotoEditor.activity;
 
@@ -35,6 +37,12 @@
 
 public class StickerActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra naming the asset folder to show; "sticker" is used when it is absent.
+     */
+    public static final String EXTRA_FOLDER = "folder";
+    private static final String DEFAULT_FOLDER = "sticker";
+
     private Typeface typeface;
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -42,6 +50,10 @@
      * Asset paths such as "sticker/name.png", handed to StickerAdapter.
      */
     private ArrayList stickerPaths;
+    /**
+     * Asset folder whose entries fill the grid.
+     */
+    private String stickerFolder = DEFAULT_FOLDER;
 
     // Shows the interstitial loaded by SplashActivity when one is ready and allowed.
     private void showSplashAd() {
@@ -91,13 +103,30 @@
     }
 
     /**
-     * Returns a sticker path to the caller as RESULT_OK with a "path" extra, then closes with the
-     * reverse animation.
+     * The folder named by the "folder" extra without surrounding spaces or trailing separators,
+     * or the sticker folder when the extra is missing or blank.
+     */
+    private String requestedFolder() {
+        String folder = getIntent().getStringExtra(EXTRA_FOLDER);
+        if (folder == null) {
+            return DEFAULT_FOLDER;
+        }
+        folder = folder.trim();
+        while (folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? DEFAULT_FOLDER : folder;
+    }
+
+    /**
+     * Returns a sticker path to the caller as RESULT_OK with a "path" extra and the folder it came
+     * from in a "folder" extra, then closes with the reverse animation.
      */
     public void finishWithSticker(String f) {
         Intent returnIntent = new Intent();
         setResult(Activity.RESULT_OK, returnIntent);
         returnIntent.putExtra("path", f);
+        returnIntent.putExtra(EXTRA_FOLDER, stickerFolder);
         finish();
         overridePendingTransition(R.anim.activity_open_translate_anti_clockwise, R.anim.activity_close_translate_anti_clockwise);
     }
@@ -136,7 +165,14 @@
             mAdView.setVisibility(View.GONE);
         }
 
-        stickerPaths = listAssetPaths(this, "sticker");
+        stickerFolder = requestedFolder();
+        stickerPaths = listAssetPaths(this, stickerFolder);
+        // A requested folder that lists nothing falls back to the stickers, so a wrong name does
+        // not leave the grid empty.
+        if (stickerPaths.isEmpty() && !DEFAULT_FOLDER.equals(stickerFolder)) {
+            stickerFolder = DEFAULT_FOLDER;
+            stickerPaths = listAssetPaths(this, stickerFolder);
+        }
         // The title font is loaded from the aqua.otf asset.
         typeface = Typeface.createFromAsset(getAssets(), "aqua.otf");
         titleView = findViewById(R.id.titleView);
